Three checks in the advertise service tests say too little when they fail: the destroyed owner's posters, the new-log flag and the floating ad click, where a missing callback ends in a bare NullPointerException. Each failure should state the broken expectation, so the cause is readable from the report.

Three assertions here report poorly. assertTrue(newLog!!) has no message, so a false flag produces an AssertionError with no text at all. assertEquals(null, forGone) prints an expected null next to a list of posters, but the rule that a destroyed owner's callback must stay silent lives only in the comment above it. The floating ad test is the worst case: clicked!!.id dereferences a variable that is set only if the click listener runs. When the listener does not run, the test dies with a NullPointerException before assertEquals is even called.

JUnit's assertEquals and assertTrue both accept a leading message, so I can put the expectation into the failure itself and need no new import. The neighbouring checks on the "Phonics" caption and on the redirect already print a readable expected and actual value, so I leave them alone. For the click I also replace !! with a safe call, because a message on assertEquals is useless if its argument throws first. For newLog I keep !!, since the await just above only ends once newLog is non-null.

If the click never reaches the listener, clicked is null. Today that gives a NullPointerException; with the safe call the comparison is between 2 and null, and the failure reads as the message followed by expected:<2> but was:<null>. If newLog is false, the present failure is an empty AssertionError, whereas the new one says that setAdvertiseListener should have passed true.

No check becomes weaker. A null id is not equal to 2L, so a missing click still fails, and a poster with another id fails as it does now. With clicked?.id the actual value is a nullable Long, so the call resolves to the Object overload, where two boxed Longs with the value 2 are equal. The passing case therefore still passes. I add a short comment on the safe call, because otherwise someone could take it for a loosened check and restore the !!.

@@ -50,7 +50,11 @@
         assertEquals(listOf("Phonics"), jinGang!!.map { it.caption })
         // Checked only after the live owner's and the jin-gang answers have arrived: posters for a
         // destroyed owner never reach its callback.
-        assertEquals(null, forGone)
+        assertEquals(
+            "posters should never reach the callback of a destroyed owner",
+            null,
+            forGone
+        )
     }
 
     @Test
@@ -68,7 +72,10 @@
         await { redirect != null && newLog != null }
         // The redirect keeps its query encoded, with the space written as %20.
         assertEquals("https://www.weldalor.com/trial?from=home%20tab", redirect)
-        assertTrue(newLog!!)
+        assertTrue(
+            "setAdvertiseListener should have passed true for the new-log flag",
+            newLog!!
+        )
     }
 
     @Test
@@ -82,6 +89,12 @@
         await { (0 until content.childCount).any { content.getChildAt(it) is CommonAdFloatingButton } }
         (0 until content.childCount).map { content.getChildAt(it) }.first { it is CommonAdFloatingButton }.performClick()
         // Clicking gives the listener the poster with id 2.
-        assertEquals(2L, clicked!!.id)
+        // The safe call lets a click that never reached the listener fail as a null id, with the
+        // message, instead of as a NullPointerException.
+        assertEquals(
+            "clicking the floating ad should hand its poster to the click listener",
+            2L,
+            clicked?.id
+        )
     }
 }
